The periodic message count check does not stay confined to the start() that launched it. A check still in flight when stop() or a second start() cancels it is handled as a failed check, and it can still request a Pusher refresh. A missing chat found by an outdated check can end the newer run. The checking also piles up memory for as long as it runs. Cancelled checks should end quietly, without a refresh or error handling, a missing chat should end only the run that found it, and long sessions should not accumulate state. Ordinary failures must still be retried after the same wait.

Today recursiveMessageCountCheck runs the use case, calls pusherRefreshCallback, waits for waitPeriodInMilli and then calls itself. Two things it depends on belong to the whole instance and not to the running loop: the callback sits in a mutable property, and the reaction to a missing chat is stop(), which presumably cancels whatever timer holds at that moment. Since start() replaces both the callback and timer, a loop that has already been superseded can act on its successor.

The recursion is a problem of its own. The function suspends in execute() and in delay before it calls itself, so each round needs its own continuation, and that continuation stays referenced until the inner call returns. The inner call only returns when the loop ends. With the 30_000 ms wait, this is up to 2,880 nested levels per day. Each one is small, but none can be freed while the loop runs. A while loop needs one suspended frame however long it lives.

The third problem is the catch of Throwable. If the job is cancelled while execute() is suspended, the CancellationException lands in that catch and goes to chatErrorHandler.handleChatMissingOrIgnore. At best it is then logged as an error that will be tried again soon, which is untrue, because the next delay throws. A cancelled check says nothing about the chat, so it should never reach the handler.

I want to split the work into a loop and a single check. The check returns whether checking should go on, and the loop waits between checks for as long as the answer is true. Returning false for a missing chat replaces the call to stop(), so a loop can only end itself. This also covers a subtle ordering case: when the scope's dispatcher runs the coroutine eagerly, the first check can fail before the assignment to timer has happened, and stop() would then act on the old job while the new loop carries on. A return value does not depend on that assignment.

Passing the callback down as a parameter fits the same idea. Each loop keeps the callback that its own start() received, so the mutable property and its empty default have no purpose left. Making start() wait for the old job to finish would be an alternative, but start() is not a suspend function, and ChatEventSynchronizerService calls it as a plain function with a trailing lambda. Its signature should stay as it is.

For cancellation, the obvious move is to catch CancellationException separately and rethrow it. I decide against that, because a timeout raised by withTimeout inside the use case is also a CancellationException, even though the loop's own job is still active. Today such a timeout goes through the handler like any other error, and if it is ignored, the check is retried; rethrowing it would silently end the checking. Calling ensureActive() on the coroutine context first thing in the catch asks the right question, namely whether this job has been cancelled. I also need it between execute() and the callback, because execute() may return normally after the job was cancelled, and a refresh after stop() is just as wrong.

Take start { a++ } followed by start { b++ } while the first check is still inside execute(), and let that first execute() then return normally. Under the present lines the old loop reads the property, finds the second lambda and increments b, so one completed check from each loop gives b = 2. Under the new lines the old loop throws at ensureActive(), and b is 1. If the old check instead fails because the chat is missing, and the cancellation does not interrupt it first, the present code calls stop() and can cancel the second loop. The new code leaves through ensureActive() in the catch, and the second loop keeps its schedule.

Some behaviour must not move. The first check still runs immediately, and the wait still comes after each check. An ordinary failure that the handler ignores is still logged with the same text and followed by another round, and an exception thrown by the callback still passes through the same catch. If the callback itself calls stop(), the check returns true and the following delay throws, which ends the loop. The class comment refers to the property by name, so it has to point to start() instead.

Tests should pin down that a check cancelled during execute() triggers neither the handler nor a refresh, and that a second start() never has its callback run by the first loop. They should also show that a missing chat ends the loop under an eager dispatcher, and that a timeout from the use case, when the handler ignores it, is followed by another check. The existing test that counts refreshes through checker.start should compile unchanged.

@@ -2,18 +2,20 @@
 
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import usecase.MessageCountCheckerUseCase
 
 /**
  * Periodically runs the message count check regardless of Pusher status. Once it has run,
- * it calls [pusherRefreshCallback], which lets the user of this class decide what to do
+ * it calls the callback passed to [start], which lets the user of this class decide what to do
  * (e.g. delegate to PusherService to evaluate the current state and then act accordingly).
  */
 internal class MessageCountChecker(
@@ -33,38 +35,48 @@
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
 
     /**
-     * Does nothing until start() supplies a callback.
+     * Checks and waits in turn until the chat is missing or the job of this loop is cancelled.
      */
-    private var pusherRefreshCallback: () -> Unit = {}
+    private suspend fun runMessageCountChecks(pusherRefresh: () -> Unit) {
+        while (checkMessageCount(pusherRefresh)) {
+            // The default wait of 30_000 ms is 30 seconds between checks. Once start() or stop()
+            // has cancelled this job, the delay throws and ends the loop.
+            delay(waitPeriodInMilli)
+        }
+    }
 
-    private suspend fun recursiveMessageCountCheck() {
+    /**
+     * Runs a single check. Returns false if the chat is missing and checking should end, and
+     * true if another check should follow.
+     */
+    private suspend fun checkMessageCount(pusherRefresh: () -> Unit): Boolean {
         // Once the use case has run, we call the callback, which lets
         // the user of this class decide what to do next.
         try {
             messageCountCheckerUseCase.execute()
             // Runs only after execute() succeeds, so a failed check never triggers a connection
-            // refresh.
-            pusherRefreshCallback()
+            // refresh. Neither does a check whose job was cancelled while execute() was running.
+            coroutineContext.ensureActive()
+            pusherRefresh()
         } catch (exception: Throwable) {
+            // A cancelled check is not a failed one, so it ends here. A timeout inside the use
+            // case leaves this job active and is handled below like any other error.
+            coroutineContext.ensureActive()
             if (chatErrorHandler.handleChatMissingOrIgnore(exception)) {
-                // The chat is missing, so stop checking.
-                stop()
+                // The chat is missing, so stop checking. This ends only the loop that found out.
+                return false
             } else {
                 Logger.debug("Ignoring Error checking the message count as we'll try again in soon. ${exception.message}")
             }
         }
-        // The default wait of 30_000 ms is 30 seconds between checks. Once stop() has cancelled
-        // this job, the delay throws and ends the loop.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        return true
     }
 
     fun start(pusherRefresh: () -> Unit) {
-        pusherRefreshCallback = pusherRefresh
         // Cancel any earlier loop first, so one instance never runs two check loops at once.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            runMessageCountChecks(pusherRefresh)
         }
     }
 
